In the system message list every long message can be expanded on its own, so after tapping a few of them the list fills up with several fully open messages and the reader has to collapse each one by hand. Add an opt-in "one message open at a time" mode. When it is on, opening a message should collapse whichever other message is open, smoothly if that message is on screen, and still correctly if it is scrolled away. When the mode is off, which stays the default, the current behaviour must not change.

Today the adapter treats each row on its own. The click listener on R.id.ll_message flips that row's showView, then animates moreTextView from its current height to mMaxHeight or mMinHeight. Nothing in the adapter looks at any other row, so any number of messages can be open at once. There is no way for the screen that owns the list to ask for accordion behaviour. The adapter is created with only a context and the list, and no option is applied after that.

The state that decides whether a row is open already lives in the item view model: showView, plus the heights mMinHeight and mMaxHeight that the pre-draw pass fills in. That is what makes the feature cheap. To close another row I flip its showView to false and bring its view to the collapsed height. I can do that either by animating a live view or by letting the normal bind path run again.

I am adding a boolean on the adapter, off by default, with a setter and a getter. The list view model builds the adapter with the two-argument constructor and sets no option, so with the flag off that screen behaves exactly as it does now. A constructor overload would also work, but a setter lets the owning screen switch the mode later without rebuilding the adapter. It also leaves the existing constructor signature alone.

To animate another row I need to reach its ViewHolder. So the adapter keeps the RecyclerView it is attached to, captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The holder also needs to know which view model it is showing and which TextView it animates, so it gets two fields. The TextView is looked up once in the constructor, and the view model is recorded at the top of bindData. The local moreTextView inside bindData stays as it is. It is the same view, and the anonymous listeners keep capturing it as before.

The height animation that sits inline in the click handler moves into a holder method that takes a target height. The body stays the same. It clears any running animation, reads the current height as startValue, computes dis as target minus start, sets the height on every frame, and runs for 350 ms. The click handler calls it with mMaxHeight or mMinHeight chosen from the new showView value, just as before, so a single tap animates the same way it does today. I move the existing comments along with the code so they still describe it.

The closing pass walks the list and skips the row being opened. I compare by view model identity rather than by adapter position. A position taken from getAdapterPosition can be NO_POSITION during a layout change, and then a position check would skip nothing and close the row the user just opened. The position that bindData receives can also go stale after inserts. The view model object is the thing whose showView was just set, so identity is exact.

For every other row whose showView is true, I set it to false. Then there are two cases. If findViewHolderForAdapterPosition returns one of our holders, that holder is still bound to that same view model, and mMinHeight is positive, I animate that holder to mMinHeight. Otherwise I call notifyItemChanged for that position. The rebind then goes through the pre-draw pass with showView false. That pass collapses to mMinLine lines with setLines, records mMinHeight in the posted runnable, and sets showVisibility to VISIBLE.

The fallback matters for two reasons. First, a row scrolled off screen has no attached holder, so the lookup returns null. Such a view may still sit in RecyclerView's view cache and come back without being rebound, and then it would still show the old expanded height. Forcing a change probably makes it rebind when it returns. Second, mMinHeight is only recorded in the collapsed branch of the pre-draw pass. A row that was bound with showView already true never went through that branch, so its mMinHeight is probably still at whatever the model starts with. Animating toward that would shrink the text to nothing or to a bad value. Checking mMinHeight > 0 covers both a zero and a -1 style default, and the rebind computes the real collapsed height.

The guard that already exists stays first in the click handler. If showVisibility is GONE the tap returns before anything else happens. So a short message that cannot expand never closes the other rows, and that is what I want. The closing pass only runs when the flag is on and the tapped row has just become open. Collapsing a row never touches its neighbours.

Here is an example with the values from the comments. Take two messages A and B, mMinLine 2, five measured lines each, and a line height of 60. Then mMaxHeight is 300 and mMinHeight is recorded as 120. Under the present lines, tapping A animates it from 120 to 300. Tapping B then animates B from 120 to 300 while A stays at 300, so both are open. Under the new lines with the mode on, tapping B sets A.showView false and animates A from 300 down to 120 while B grows from 120 to 300. Both run for 350 ms. With the mode off, the result is the same as today.

A second example is a tap while A is mid-expansion. Say A is at 210 on its way to 300 when B is tapped. The shared animation method calls clearAnimation and reads 210 as startValue, so dis is 120 minus 210, which is -90, and A shrinks from where it is without jumping. The same clear-then-read order already protects the single-row case, so I keep it in the method rather than in the caller.

Edge cases I checked: with the RecyclerView reference null, because the adapter is detached, every other open row takes the notifyItemChanged path, which is harmless. The cast is guarded with instanceof, because findViewHolderForAdapterPosition returns the base holder type. Only rows with showView true are touched, so rows that are already collapsed see no extra rebinds or change animations. I also update the header comment with one sentence describing the mode.

A test should pin down the following. With the mode on, after expanding rows one after another exactly one item has showView true. With it off, several can be true. Collapsing a row leaves the others alone. Tapping a row whose showVisibility is GONE changes nobody's state. An open row that is not attached gets a change notification rather than an animation. A visible row that was bound already open falls back to a rebind, because its collapsed height was never measured.

I considered putting the "only one open" rule in the view models or in the list view model instead. But the animation of a visible neighbour needs its holder, and only the adapter can map positions to holders. Keeping the whole behaviour in the adapter behind one flag is the smallest step that gives both the smooth and the correct result.

@@ -5,7 +5,7 @@
  * the text to mMinLine lines and records the collapsed height after the next layout. The same pass
  * sets the visibility of the expand control. A click on the message animates the text height
  * between the stored collapsed and expanded heights, and clicks do nothing when no expand control
- * is shown.
+ * is shown. When single expand is turned on, opening one message collapses every other open message.
  */
 package com.dorsatro.isuzu.adapter;
 
@@ -34,8 +34,59 @@
 
     private List<MySystemMessageItemViewModel> messageItemViewModels;
 
+    // When true, expanding one message collapses every other message that is currently expanded.
+    private boolean singleExpand = false;
+
+    private RecyclerView recyclerView;
+
     public SystemMessageAdapter(Context context, List<MySystemMessageItemViewModel> _messageItemViewModels) {
         this.messageItemViewModels = _messageItemViewModels;
+    }
+
+    /**
+     * 设置是否只允许同时展开一条消息, off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Collapses every expanded message except keep. A row on screen is animated down to its
+     * collapsed height. A row that is not on screen, or whose collapsed height was never
+     * measured, is rebound instead, so the pre-draw pass collapses it.
+     */
+    private void collapseOthers(MySystemMessageItemViewModel keep) {
+        for (int i = 0; i < messageItemViewModels.size(); i++) {
+            MySystemMessageItemViewModel other = messageItemViewModels.get(i);
+            if (other == keep || !other.showView.get()) {
+                continue;
+            }
+            other.showView.set(false);
+            RecyclerView.ViewHolder found = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (found instanceof ViewHolder && ((ViewHolder) found).itemViewModel == other && other.mMinHeight > 0) {
+                ((ViewHolder) found).animateHeight(other.mMinHeight);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,14 +113,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
+        TextView moreTextView;
+        MySystemMessageItemViewModel itemViewModel;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.moreTextView = binding.getRoot().findViewById(R.id.moretextView);
         }
 
         public void bindData(int position, MySystemMessageItemViewModel messageItemViewModel) {
             binding.setVariable(BR.viewModel, messageItemViewModel);
+            itemViewModel = messageItemViewModel;
 
             TextView moreTextView = itemView.findViewById(R.id.moretextView);
 
@@ -155,32 +210,45 @@
                     // whether to expand to mMaxHeight or collapse to mMinHeight.
                     messageItemViewModel.showView.set(!messageItemViewModel.showView.get());
 
-                    // Stops any running animation first, so startValue is the height the view has
-                    // right now.
-                    moreTextView.clearAnimation();
-                    final int startValue = moreTextView.getHeight();
-                    // The distance is measured from the current height. For example, going from
-                    // collapsed 120 px to expanded 300 px gives dis 180, and halfway through
-                    // (interpolatedTime 0.5) the height is 210.
-                    final int dis = (messageItemViewModel.showView.get() ? messageItemViewModel.mMaxHeight : messageItemViewModel.mMinHeight) - startValue;
-                    Animation animation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation trans) {
-                            // The height is changed directly on every frame, not through the
-                            // Transformation, so the layout around the text follows along.
-                            moreTextView.setHeight((int) (startValue + dis * interpolatedTime));
-                            if (interpolatedTime == 0.0f) {
-                                trans.clear();
-                            }
-                        }
-                    };
-                    animation.setDuration(350);
-                    moreTextView.startAnimation(animation);
+                    // In single expand mode, opening this message closes any other open one.
+                    if (singleExpand && messageItemViewModel.showView.get()) {
+                        collapseOthers(messageItemViewModel);
+                    }
+
+                    animateHeight(messageItemViewModel.showView.get() ? messageItemViewModel.mMaxHeight : messageItemViewModel.mMinHeight);
                     MethodInfo.onClickEventEnd();
                 }
             });
 
 
         }
+
+        /**
+         * Animates the text from its current height to targetHeight.
+         */
+        void animateHeight(int targetHeight) {
+            final TextView textView = moreTextView;
+            // Stops any running animation first, so startValue is the height the view has
+            // right now.
+            textView.clearAnimation();
+            final int startValue = textView.getHeight();
+            // The distance is measured from the current height. For example, going from
+            // collapsed 120 px to expanded 300 px gives dis 180, and halfway through
+            // (interpolatedTime 0.5) the height is 210.
+            final int dis = targetHeight - startValue;
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation trans) {
+                    // The height is changed directly on every frame, not through the
+                    // Transformation, so the layout around the text follows along.
+                    textView.setHeight((int) (startValue + dis * interpolatedTime));
+                    if (interpolatedTime == 0.0f) {
+                        trans.clear();
+                    }
+                }
+            };
+            animation.setDuration(350);
+            textView.startAnimation(animation);
+        }
     }
 }
